The team page loads its data once, when it opens, and never again. When the user comes back from applying to join, from the manage or settings screens, or from anywhere else, the page still shows the old layout. A user whose application was just approved still sees the grey "waiting for approval" label instead of the invite button. A member who has just left the team still sees the member rows and can still open them. The page should be rebuilt from fresh data each time the user returns. Nothing from the previous layout should carry over: no stale labels, listeners or notice text.

Today the only request for team data that leads to initView() is the one setupView() makes from init(). Its success callback stores teamInfo and memberInfo and calls initView() once. Nothing calls setupView() again. The screens this page opens can all change what it should show: the join screen, the manage screen and the self-settings screen. The same is true of an approval done by a captain while the user is elsewhere. getTeamInfoMemberInfo() even refreshes both fields before opening settings, but its own comment admits that initView() is not re-run, so the page keeps the earlier data.

The obvious remedy is to run setupView() again when the user comes back. I want onRestart() for that, not onResume(). onResume() also fires on the very first start, right after init() has already asked for the data, so the first load would be doubled. onRestart() fires only when a stopped activity comes back to the front. That covers returning from every screen this page launches. It also means a reload after the screen is turned off and on again, or after an app switch. That costs one request and is reasonable for a page whose content can change underneath it.

Simply re-running initView() is not enough, because initView() was written for a single pass. The branches add listeners, but none of them takes one away. A row wired by an earlier pass stays wired even if the new branch means it to be inert. The two review-state branches hide iv_share, and no other branch ever makes it visible again. The pending and review branches turn btn_invite into a grey status label with setText and setBackgroundResource(R.drawable.style_gray). The active-member branches make the button visible and clickable but never restore its text or background.

Take a user whose membership is pending on the first load. btn_invite reads "等待管理员审批" on the grey drawable and is not clickable. After approval and a return to the page, the data now picks the active-member branch. With only a reload, that branch wires btn_invite for inviting, but the button still shows the approval text on grey. A user who left the team is the reverse case. With a reload, memberInfo comes back null and the non-member branch hides the member rows. That branch, though, relies on whatever listeners earlier passes left behind.

So initView() should start by undoing the previous pass. It clears the listener of every row that some branch wires and others do not, and sets those rows non-clickable. It makes iv_share visible again and gives btn_invite its original text and background back. Every branch that wants a row to work already calls setOnClickListener, which marks the view clickable again. So a branch that leaves a row alone now really leaves it inert. The review branches still call setClickable(false) and hide share afterwards, so they look as they do today. One small change on the first pass: a row that is shown but never wired, like rl_team_score in the pending branch, now ignores taps even if the layout made it clickable. It had no listener before either.

Restoring the invite button needs its original look, and the file only knows the replacement drawable. I capture btn_invite's text and background Drawable in init(), before setupView() runs, so initView() has not touched them yet. For the restore I use setBackgroundDrawable, which exists on every API level, rather than setBackground. That needs the Drawable import. Resetting to a hard-coded resource would guess at the layout, so I avoid it.

The notice has the same single-pass problem. The active-member branch sets tv_team_activity_info only when the notice is non-empty. Its comment says an empty notice keeps whatever text the view already had. On a first load that is the layout's own text. After a reload it would be the previous notice, even though the captain has cleared it. I capture the view's initial text in init() as well. When the notice is null or empty I put that text back. A first load behaves as before, and a cleared notice really disappears on return.

getTeamInfoMemberInfo() stays as it is. It still overwrites both fields and opens settings without rebuilding the page. Coming back from settings now triggers onRestart(), which rebuilds the page from a fresh request. I update its comment to say so. The reset also makes that method's precondition hold across reloads. rl_team_self_setting keeps a listener only while an active-member branch has wired it in the current pass, so memberInfo is non-null whenever the method runs. The class header, the init() comment, the initView() comment and the notice comment all describe single-pass behaviour, so each gets corrected.

Edge cases. A failed reload shows the usual toast and skips initView(), so the previous layout remains. That is better than clearing the page. If the activity is recreated, the reload still uses teamKey from the saved state. Each reload evicts the avatar and background from the image caches again. That is wanted here, since a logo or background edited on the manage screen should show up on return.

A test should pin down four things. First, a pending member who is approved and then returns sees the invite text and background the layout defines, and tapping invite reaches the share call. Second, an active member who leaves and returns sees the join and contact controls, and cannot reach self-setting or member rows. Third, an active member whose notice is cleared sees the layout's default notice text after returning, not the old notice. Fourth, a team still under review keeps share hidden and every row inert across repeated returns.

@@ -1,16 +1,18 @@
 /*
  * Shows one golf team's page and adapts it to the team's review state and to the current user's
  * relationship with that team. The team key comes from the launching intent or from saved state.
- * init() starts one TeamFunc.getTeamInfo request, and its success callback stores the Team and
- * TeamMember records that initView() uses to choose a layout. initView() sets visibility,
- * clickability and listeners for each case. onClick() sends every tap to a screen or share action.
- * The teamInfo and memberInfo fields are shared by all of these and stay null until the first
- * successful response.
+ * init() starts a TeamFunc.getTeamInfo request, and onRestart() starts another whenever the user
+ * comes back to the page. Each success callback stores the Team and TeamMember records that
+ * initView() uses to choose a layout. initView() first undoes the previous pass and then sets
+ * visibility, clickability and listeners for each case. onClick() sends every tap to a screen or
+ * share action. The teamInfo and memberInfo fields are shared by all of these and stay null until
+ * the first successful response.
  */
 package com.dalmeno.golf.gui.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +177,13 @@
      * extra, and that 0 is sent to the request unchanged.
      */
     private long teamKey;
+    /**
+     * The invite button's text and background and the notice text as the layout defines them,
+     * captured in init() before any initView() pass changes them.
+     */
+    private CharSequence inviteDefaultText;
+    private Drawable inviteDefaultBackground;
+    private CharSequence noticeDefaultText;
 
 
     /**
@@ -208,8 +217,19 @@
     }
 
     /**
-     * Wires back and share, attaches the sticky header, then starts the load. Share is wired
-     * before any data exists, and its handler skips the dialog while teamInfo is null.
+     * Coming back from the join, manage, settings or any other screen can change the team or the
+     * membership, so the page is loaded again and rebuilt from the new records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupView();
+    }
+
+    /**
+     * Wires back and share, attaches the sticky header, records the layout's own invite and notice
+     * look, then starts the load. Share is wired before any data exists, and its handler skips the
+     * dialog while teamInfo is null.
      */
     @InjectInit
     private void init() {
@@ -217,6 +237,9 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         stickySrollView.attachToTitleBar(titleBar);
+        inviteDefaultText = btn_invite.getText();
+        inviteDefaultBackground = btn_invite.getBackground();
+        noticeDefaultText = tv_team_activity_info.getText();
         setupView();
     }
 
@@ -250,9 +273,11 @@
      * Picks one layout. A team still under review or a rejected team makes every section inert.
      * Otherwise the choice depends on the membership: pending approval, rejected, full member with
      * or without the power code, or no membership at all. Each branch sets every view it cares
-     * about explicitly, so the result does not depend on the layout's initial visibility.
+     * about explicitly, so the result does not depend on the layout's initial visibility. Because
+     * the page is rebuilt on every return, each pass starts by clearing what the previous one wired.
      */
     private void initView() {
+        resetDynamicViews();
         String teamAvatorUrl = URLUtils.getTeamImageUrl(teamInfo.timeKey);
         // The avatar URL depends only on timeKey, so it stays the same when the image changes.
         // Clearing it from Universal Image Loader's memory and disk caches forces a fresh
@@ -441,13 +466,16 @@
                     rl_team_activity.setOnClickListener(this);
                 } else {
                     // Active member. The team notice replaces the description block. If the notice
-                    // is null or empty, the notice text view keeps whatever text it already had.
+                    // is null or empty, the notice text view gets the layout's own text back, so a
+                    // cleared notice does not linger after a reload.
                     iv_activity_divide.setVisibility(View.VISIBLE);
                     ll_container_team_desc_or_activity.setVisibility(View.GONE);
                     ll_container_team_activity_info.setVisibility(View.VISIBLE);
 
                     if (teamInfo.notice != null && !"".equals(teamInfo.notice)) {
                         tv_team_activity_info.setText(teamInfo.notice);
+                    } else {
+                        tv_team_activity_info.setText(noticeDefaultText);
                     }
 
                     // Album, score, info and activity listeners are attached here, before the
@@ -584,6 +612,24 @@
 
 
     /**
+     * Undoes what an earlier initView() pass may have set. Each row loses its listener and its
+     * clickable flag, so a branch that leaves a row unwired really leaves it inert. Share is shown
+     * again because only the review branches hide it, and the invite button gets back the text and
+     * background that the status-label branches replace.
+     */
+    private void resetDynamicViews() {
+        View[] rows = {btn_join, ll_click_quest, rl_team_activity, rl_team_album, rl_team_score,
+                rl_team_info, rl_team_member, rl_team_manage, rl_team_self_setting, btn_invite};
+        for (View row : rows) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        iv_share.setVisibility(View.VISIBLE);
+        btn_invite.setText(inviteDefaultText);
+        btn_invite.setBackgroundDrawable(inviteDefaultBackground);
+    }
+
+    /**
      * Every listener registered in this activity points here, and each case is chosen by the
      * view's resource id.
      */
@@ -687,7 +733,8 @@
      * Called only from the self-setting row, which gets a listener only in the active-member
      * branches, so teamInfo and memberInfo are non-null here. It queries with the member's own
      * userKey instead of the app user id. On success it overwrites both fields and opens the
-     * settings screen. initView() is not re-run, so this page still shows the earlier data.
+     * settings screen. initView() is not re-run here; onRestart() reloads and rebuilds this page
+     * once the user comes back from that screen.
      */
     private void getTeamInfoMemberInfo() {
         TeamFunc.getTeamInfo(teamInfo.timeKey, memberInfo.userKey, new Callback<TeamInfoResponse>() {
